The settings screen swallows every activity result. Its result handler passes only the codes to the presenter and never lets the base activity see them. As a result, fragments and any request the base activity starts never get their answers. Results should reach the normal chain and still reach the presenter.

Right now onActivityResult does one thing: it calls presenter.resultForActivity with the request and result codes. It does not call super.onActivityResult. The activity uses setSupportActionBar and getSupportFragmentManager, so BaseActivity4 is almost certainly an AppCompat/FragmentActivity descendant. In that framework, the superclass implementation routes results to the fragment that started the request. The base class probably also handles results for flows it launches itself, such as login. Skipping super cuts all of that off. Only the presenter ever sees a result, and it sees every result, including ones it never asked for.

The fix is to call super first with the full argument list, including data, and then forward the codes to the presenter exactly as today. One alternative is to forward to the presenter only when the code is 2001, the withdrawal request, and call super otherwise. That would quietly change what the presenter receives, and the presenter's handling lives elsewhere, so I keep its input unchanged. Another alternative is to pass the Intent on to the presenter. That would change the presenter interface, which is outside this screen's responsibility.

Take the withdrawal flow. A result with requestCode 2001 and RESULT_OK reaches resultForActivity(2001, RESULT_OK) today, and it still will after the fix. The framework superclass does nothing with it, because no fragment owns that code. Now take a request started by a hosted fragment, which the fragment manager tags with its own encoded request code. Today that result lands only in the presenter and the fragment never hears back. With the fix, super delivers it to the fragment, and the presenter still gets the codes as before.

Ordering matters a little. Calling super first means fragment and base-class handling happen before the presenter reacts. The presenter may reload the list or close the screen, and this order keeps that reaction last. A test should check that a result for 2001 still reaches the presenter unchanged. It should also check that a result for a fragment-started request now reaches that fragment's onActivityResult. The existing comment about the Intent not being passed on to the presenter stays true. I add a short doc comment so the super call is not removed later as noise.

@@ -71,8 +71,13 @@
         directLogout();
     }
 
+    /**
+     * Results go through the base activity first, so hosted fragments and any request started
+     * by the base class still receive them. The presenter is told afterwards.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         // Only the codes reach the presenter; the result Intent is not passed on.
         presenter.resultForActivity(requestCode, resultCode);
     }
